Code holding an OptionalParcelable cannot simply ask whether a real value is wrapped. When nothing is wrapped, getParcelable() may return null or the EMPTY instance, depending on how the object came about. Offer one reliable yes/no answer for both cases, and leave what getParcelable() returns unchanged.

The wrapped value sits in one final field, but "nothing" has two representations there. The private constructor behind EMPTY sets the field to null, while the constructor that reads a Parcel replaces a null read with EMPTY. getParcelable() hands the field back as it is, so both forms reach the caller. A plain null check on its result is therefore right for one kind of empty instance and wrong for the other, and nothing in the signature warns about it.

Making getParcelable() return a single form would look neater, but it changes a public result. Subclasses probably pass that value on to a superclass when restoring state, and there a non-null EMPTY may well be what they rely on. The same caution applies to altering what the reading constructor stores. I prefer a separate final query, hasParcelable(), which is true only when the field is neither null nor EMPTY. I also want comments on the field and the getter that spell out the two forms, because that is where a reader first stumbles.

Take EMPTY itself: getParcelable() gives null, and hasParcelable() gives false. Take a subclass instance read from a parcel that carried a null: getParcelable() gives EMPTY, so a caller testing for null today concludes that a value is present, whereas hasParcelable() gives false. With an ordinary Bundle read from the parcel, getParcelable() still returns that Bundle and the query gives true.

The comparison with EMPTY is by identity, which is deliberate. A wrapped OptionalParcelable subclass that holds nothing itself can still carry its own state, so it counts as a real value and must not be looked through. Identity also depends on EMPTY coming back as the shared instance after a second trip through a parcel, which a test should confirm. Tests should pin down false for EMPTY and for an instance read from a null, true for a wrapped Bundle before and after parcelling, and true for a wrapped subclass that is empty inside.

@@ -38,6 +38,10 @@
      * null parcelable.
      */
     public static final OptionalParcelable EMPTY = new OptionalParcelable() {};
+    /**
+     * The wrapped value. "Nothing" is stored as null by an instance that was built directly and as
+     * EMPTY by one that read a null from its Parcel; hasParcelable() covers both.
+     */
     private final Parcelable parcelable;
 
     private OptionalParcelable() {
@@ -59,8 +63,20 @@
         this.parcelable = readParcelable == null ? EMPTY : readParcelable;
     }
 
+    /**
+     * Returns the stored value as it is. If nothing is wrapped this is either null or EMPTY, so use
+     * hasParcelable() to find out whether there is a real value.
+     */
     public final Parcelable getParcelable() {
         return this.parcelable;
+    }
+
+    /**
+     * Returns true if a real value is wrapped, false if the stored value is null or EMPTY. Any
+     * other OptionalParcelable counts as a real value, even if it wraps nothing itself.
+     */
+    public final boolean hasParcelable() {
+        return this.parcelable != null && this.parcelable != EMPTY;
     }
 
     public int describeContents() {
